The Traditional Chinese bundle supplies the dialog font under a translated name, so it asks for a font family that most machines do not have. Nothing checks either that the font it ends up with can draw the Chinese texts beside it, so dialogs can show empty boxes. DIALOG_FONT should name the platform's standard dialog font. Where that font lacks characters this bundle uses, it should supply an installed font that has them all, if there is one. It must stay bold, size 12, under the same key, and the texts must still load without a display.

The DIALOG_FONT entry builds its Font from the name \u5C0D\u8A71\u65B9\u584A, which is simply the Chinese for "dialog box". A font name is an identifier, not display text, and the Java platform's logical font is called "Dialog" in every locale. It looks as though the name was translated along with the sentences around it. Java does not complain about an unknown name; it quietly resolves it to a default, so the mistake goes unnoticed.

The second weakness sits behind the first. Even with the right name, the table just hands out a font and hopes it suits the texts. Whether "Dialog" covers Traditional Chinese depends on the fonts installed and on how the runtime maps its logical fonts. An administrator working in this locale on a machine set up for a Western language is the likely victim. This bundle holds both the font and the texts, so it is the natural place to make sure they fit each other.

Correcting the name alone would be a one-word change, but on most machines it would only make explicit the fallback that already happens. Hard-coding a list of Chinese font families is the other obvious route. I don't want that: such names differ between platforms and go out of date, and a wrong one fails as silently as today's. Asking the font whether it can draw the actual texts needs no such list and keeps working if a translation changes.

So the table entry states the preferred font, "Dialog", bold, 12, and a static block after the table passes it to chooseDialogFont. That method keeps the preferred font when canDisplayTexts accepts it. Otherwise it walks the installed families in the order the platform reports them and takes the first that covers every text, with the preferred style and size. If none does, the preferred font stands, which is no worse than now. The first match may not be the prettiest face, but legible text beats empty boxes, and the search only runs where the standard font has already failed.

Order of initialisation matters here. If the entry itself called chooseDialogFont, contents would still be null while its own initialiser ran, and the check would fail with a NullPointerException. Running the block after the table avoids that. It finds the entry by its key rather than by position, so adding a row later cannot make it overwrite the wrong value. The array is already shared and static, and the replacement happens during class initialisation, before any lookup can read it.

RELATIONS_NOT_CORRECT contains a \n, and a font may well report that it has no glyph for a line feed. Taken literally, that would reject perfectly good fonts, so canDisplayTexts skips control characters and tests only what is drawn. It also looks only at String values, which leaves the DIALOG_FONT entry itself out of the check.

Constructing a Font is cheap, but asking what it can display makes the runtime load its font system. Doing that in a static block means a failure there would stop the whole class from loading and take every text with it. A process without a display may have no usable fonts at all, yet may still want the strings. chooseDialogFont therefore returns the preferred font straight away when GraphicsEnvironment.isHeadless() is true, and no glyph is queried in that case.

Take a desktop where "Dialog" covers Chinese: today getObject("DIALOG_FONT") gives a Font whose getName() is the four Chinese characters, and after the change it gives "Dialog", still bold and 12. On a desktop where "Dialog" has no glyph for \u65B0, the first character of RELATIONS_NOT_CORRECT, today's unknown name most likely resolves to that same font and the message shows boxes. With the check in place, the preferred font is refused and the caller receives a bold 12 font from the first installed family that passes. A caller that compares the font's name would notice the difference; that seems unlikely, but it is worth a search of the program.

A test should read DIALOG_FONT through the bundle and pin down that it is a Font, bold, size 12, and that headless it is named "Dialog". On a machine with a display and at least one font covering the texts, it should check that every character other than a control character passes canDisplay on the returned font. It should also confirm that RELATIONS_NOT_CORRECT comes back with its \n in place, since the check only reads the texts. The comments that describe how the font is built need to change too, because the table row alone no longer settles the value.

@@ -3,12 +3,14 @@
  * package. ResourceBundle.getBundle selects it by its class-name suffix and falls back through zh
  * to the base bundle for any key absent here. The values for OPERATION_VETOED and
  * RELATIONS_NOT_CORRECT contain a \n and are returned as they are. Any splitting into lines, or
- * handling of the (&X) markers, is left to the code that reads them. DIALOG_FONT is built once,
- * together with the static table.
+ * handling of the (&X) markers, is left to the code that reads them. DIALOG_FONT is settled once,
+ * when the class is initialized: it is the logical Dialog font unless that font lacks characters
+ * used by the texts here, in which case an installed font that has them is taken instead.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.ncpserver;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -33,8 +35,49 @@
     }
 
     /**
+     * Returns the preferred font if it can show every text of this bundle, otherwise the first
+     * installed family that can, in the same style and size. Without a display no font is
+     * examined, so that the texts stay available where no fonts are installed.
+     */
+    private static Font chooseDialogFont(Font preferred) {
+        if (GraphicsEnvironment.isHeadless() || canDisplayTexts(preferred)) {
+            return preferred;
+        }
+        String families[] =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++) {
+            Font candidate = new Font(families[i], preferred.getStyle(), preferred.getSize());
+            if (canDisplayTexts(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Control characters such as \n are skipped: they are never drawn, and a font may report
+     * that it has no glyph for them.
+     */
+    private static boolean canDisplayTexts(Font font) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][1] instanceof String) {
+                String text = (String) contents[i][1];
+                for (int j = 0; j < text.length(); j++) {
+                    char c = text.charAt(j);
+                    if (!Character.isISOControl(c) && !font.canDisplay(c)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Text is stored as Unicode escapes. DIALOG_FONT is a Font object (bold, size 12),
-     * so getString on that key would throw ClassCastException; use getObject.
+     * so getString on that key would throw ClassCastException; use getObject. The table names
+     * the preferred font, which the static block below may replace. Its name is a Java logical
+     * font name and must not be translated.
      */
     private static final Object contents[][] = {
         new Object[] {
@@ -78,8 +121,19 @@
         }, new Object[] {
             "RELATIONS_NOT_CORRECT", "\u65B0\u589E\u7684\u7269\u4EF6\u6216\u522A\u9664\u7684\u7269\u4EF6\u8207\u6B64\u7269\u4EF6\u4E4B\u9593\u7684\u67D0\u4E9B\u95DC\u4FC2\n\u53EF\u80FD\u672A\u6B63\u78BA\u8A2D\u5B9A\uFF0C\u5FC5\u9808\u624B\u52D5\u8A2D\u5B9A\u3002"
         }, new Object[] {
-            "DIALOG_FONT", new Font("\u5C0D\u8A71\u65B9\u584A", Font.BOLD, 12)
+            "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)
         }
     };
 
+    /*
+     * Must follow the table, because the choice of font depends on the texts in it.
+     */
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            if ("DIALOG_FONT".equals(contents[i][0])) {
+                contents[i][1] = chooseDialogFont((Font) contents[i][1]);
+            }
+        }
+    }
+
 }
